The registration tests cover only a reserved id typed in capitals and a too-short password. Nothing checks that a reserved id in lower case is refused as well, or that a form whose two passwords differ is refused. Nothing checks that a refused form never reaches the server as an account request. These cases should be pinned down so a regression cannot create an account from a rejected form.

The one registration test walks through a single long scenario. It types "Admin" and expects "This ID is reserved. Please choose another one.", which the message "a reserved id in capitals" marks as the capitalised case. It then types "abc" twice and expects "Password is invalid.", and finally fills the form correctly. Only after that does it wait for a 118/13 request carrying "carl". So the suite proves that a good form is sent. It never proves that a bad one is held back, and two refusals are not exercised at all: the id in plain lower case, and a confirmation that differs from the password.

I want separate small tests rather than more steps in the existing scenario. That test is already long, and a failure in the middle would hide everything after it. Both new tests need the register form opened from the start screen. The existing test does this with type("carl").choose("Register") and then four CLEAR presses. Starting from the empty login screen avoids both the typing and the clearing. I put those two calls, choose("Register") and waitForTitle("Register"), in a small private helper next to typeLogin, so both tests start the same way.

For "admin" in lower case I can expect the exact reserved-id text, since the file already states it. For mismatched passwords I have no message text to rely on. I also do not want to invent one the client may word differently. So that test only requires that some popup appears, that dismissing it with FIRE leaves the "Register" title in place, and that no request reaches the server. The mismatched form is otherwise valid: "dora", "secret4" against "secret5", a name and a year. It uses the same DOWN counts as the working form in the existing test, so the only fault in it is the mismatch. With "abc" the password rule would fire first and the mismatch check would go untested.

Proving absence means waiting for something that should not come. server.waitFor returns the matched request or, going by how the other tests use it with assertNotNull, null when the time runs out. I assert null after waiting 1000 ms for any 118/13 request. That is shorter than the 2000 ms used for the positive case, because a request caused by the submit would be sent at once. Today, typing "admin" and submitting is not tested anywhere. With the new test it must show the reserved-id popup, and the server must see no 118/13 within a second. A "dora" form with "secret4"/"secret5" must likewise produce a popup, stay on "Register" and send nothing.

No existing check is loosened, and the registering test keeps its exact steps. The helper is private and used only by the new tests.

@@ -15,6 +15,12 @@
         // Stops before the terms popup, unlike Phone.logIn, which also presses LEFT_SOFT to accept
         // the terms.
         phone.type(id).keys(Phone.DOWN, 2).type(password).key(Phone.FIRE);
+    }
+
+    private void openRegisterForm() {
+        // Starts from the empty login screen, so the form's id field starts empty too.
+        phone.choose("Register");
+        phone.waitForTitle("Register");
     }
 
     @Test
@@ -74,6 +80,26 @@
     }
 
     @Test
+    public void aReservedIdInSmallLettersIsRefusedAndNothingIsSent() {
+        openRegisterForm();
+        phone.type("admin").key(Phone.RIGHT_SOFT);
+        assertEquals("This ID is reserved. Please choose another one.", phone.popup());
+        phone.key(Phone.FIRE);
+        assertNull("a refused form sends no account request", server.waitFor(r -> r.is(118, 13), 1000));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndNothingIsSent() {
+        openRegisterForm();
+        phone.type("dora").keys(Phone.DOWN, 2).type("secret4").keys(Phone.DOWN, 2).type("secret5")
+                .keys(Phone.DOWN, 2).type("Dora Lind").keys(Phone.DOWN, 4).type("1991").key(Phone.RIGHT_SOFT);
+        assertNotNull("the form complains about the confirmation", phone.popup());
+        phone.key(Phone.FIRE);
+        assertEquals("the form stays open", "Register", phone.title());
+        assertNull("a refused form sends no account request", server.waitFor(r -> r.is(118, 13), 1000));
+    }
+
+    @Test
     public void logOutReturnsToTheLoginScreen() {
         phone.logIn("anna", "secret1");
         phone.choose("Actions").choose("Log out");
